On the privacy consent screen, nothing stops the consent or cancel action from being handled twice. A quick double tap on the consent control writes the consent preferences again, collects device info again, dispatches the consent event twice and starts HomeActivity twice. A cancel that closes the screen likewise tracks and dispatches the refuse event twice. The screen should be able to lock both actions, with disabled controls and ignored clicks. It should lock itself as soon as a consent or a closing cancel is handled. Callers should also be able to lock and unlock the actions explicitly.

Today onItemClick is the only place where the two actions run. Source 2 is consent. As soon as a ClickProxy is present it queues two preference writes and calls DeviceInfo.collectDeviceInfo. It tracks an event, hides the privacy view through the view model, dispatches EVENT_CONSENT and starts HomeActivity with an overridden transition. Source 1 is cancel. It tracks an event and dispatches EVENT_REFUSE. Then it either sets cancelHintVisible to true or finishes the MainActivity, depending on the refuseChecked field. Neither path records that it has already run, and nothing in the binding ever changes whether containerLayout or pText1 can be clicked.

That is the gap. Starting an activity and finishing one are both asynchronous. The MainActivity stays on screen and keeps taking touches for a moment after the first tap. A second tap on containerLayout in that window goes through the IndexedClickListener with source 2 and repeats every step above. HomeActivity is started a second time and the consent event is dispatched twice. The same holds for the cancel path when it finishes the activity. The hint branch of cancel is different because the screen stays open, so repeating it is harmless.

I want an explicit lock state on the binding. I add a nullable Boolean field, mActionsLocked, where null counts as unlocked. A setter, setActionsLocked, stores it, marks a new dirty bit 16 and requests a rebind, in the same way the existing setters do. Alongside it go a plain getter and an isActionsLocked helper that unboxes through safeUnbox. With that helper, null and false both mean unlocked in every place that reads the lock.

I considered a setVariable case with a new variable id, but I leave it out on purpose. The existing ids 3, 4 and 5 are shared with notifyPropertyChanged. A literal id I pick here could collide with another bindable property elsewhere in the program. So the new setter does not call notifyPropertyChanged either, and the comment on it says the variable is set only through the method. The existing setVariable branches stay exactly as they are.

executeBindings applies the lock to the views under mask 24, which is the new bit 16 or the full-invalidation bit 8. This follows the existing pattern of masks 9 and 10. I keep invalidateAll setting 8 and do not renumber anything. The full-invalidation bit therefore stays where the rest of the method expects it, and bit 16 only needs to be read together with it. Under the mask the binding computes actionsEnabled as the negation of safeUnbox on the lock and calls setEnabled with it on containerLayout and on pText1. I place the calls right after the block that attaches the listeners, so on the first full pass listeners and enabled state are set together.

The views alone are not enough. requestRebind only schedules executeBindings, so a second tap can arrive before the views are disabled. Also, a programmatic performClick probably still reaches the listener on a disabled view. So onItemClick itself checks isActionsLocked before the switch and returns at once when it is set. That check works on the field directly and takes effect the moment the lock is written, without waiting for a rebind.

The self-locking is the core of the feature. In the consent branch I call setActionsLocked(Boolean.TRUE) inside the attemptToApplyPrivacyListener block, before the first preference write. Placing it at the top means any re-entry during the following steps already sees the lock. Putting it inside that block keeps the old rule that a click without a ClickProxy does nothing at all, and in that case it does not lock either.

In the cancel branch I lock only when refuseCheckedValue is true, because that is the branch that finishes the MainActivity. The lock is set right after the value is unboxed and before the tracking call and the refuse dispatch. When the value is false, the screen stays, cancelHintVisible goes to true and the user may legitimately tap again, so no lock is taken there.

Take a double tap on the consent control. Under the present lines, both calls find privacyListener non-null and run the whole consent sequence, so startActivity with HomeActivity runs twice and EVENT_CONSENT is dispatched twice. Under the new lines, the first call finds mActionsLocked null and passes the guard. It then sets mActionsLocked to TRUE and bit 16, and runs the sequence once. The second call sees isActionsLocked true and returns before the switch. On the next executeBindings, 16 & 24 is 16, safeUnbox(TRUE) is true, actionsEnabled is false, and both views are disabled.

Now take a caller that unlocks after a lock, with setActionsLocked(null). Bit 16 is set, 16 & 24 is 16 and safeUnbox(null) is false. actionsEnabled is then true, the views are re-enabled, and the next click passes the guard again. On the very first full pass the lock is still null, so under mask 8 both views get setEnabled(true). That matches how they probably start in the layout, so the initial screen behaves as before.

The lock survives invalidateAll. invalidateAll only resets mDirtyFlags to 8, and mask 24 then reapplies whatever the field holds. I document this on the field, so that a forced full rebind during the transition cannot quietly re-enable the controls.

Everything else in the file keeps its meaning. setRefuseChecked, setAgreementChecked and setPrivacyListener, the swapped field names and bits 1, 2 and 4 are unchanged. The comment that nothing in executeBindings depends on bit 4 stays true. hasPendingBindings needs no change, because it reports any non-zero mDirtyFlags and that includes bit 16. The constructor the mapper calls keeps its signature and behaviour, so that caller still gets a fully invalidated binding with both listeners attached. I also update the class comment and the comment above onItemClick so that they describe the lock.

A test should pin down several cases. Two consecutive onItemClick(2, v) calls with a ClickProxy should start HomeActivity and dispatch EVENT_CONSENT once. onItemClick(2, v) without a ClickProxy should leave isActionsLocked false. onItemClick(1, v) should lock only when the refuseChecked field is true, and with false it should set the hint on every tap. After executeBindings, containerLayout and pText1 should be disabled when the lock is TRUE and enabled when it is null or FALSE, including after an invalidateAll.

@@ -4,6 +4,10 @@
  * or hides pAuthorizationContainer and passes it a checked state. On a full pass it also attaches
  * two IndexedClickListener instances, whose clicks come back to onItemClick as source 1 or 2.
  * onItemClick reads the stored ClickProxy and Boolean at click time and acts on the MainActivity.
+ * A further Boolean, the actions lock, is set through setActionsLocked with dirty bit 16. While it
+ * is true both clickable views are disabled and onItemClick ignores every click. A handled consent
+ * click, or a cancel click that finishes the activity, sets the lock itself so a repeated tap
+ * during the transition is not handled twice.
  */
 package app.ui.binding;
 
@@ -49,6 +53,12 @@
      */
     @Nullable
     public final View.OnClickListener mboundView3;
+    /**
+     * Whether the consent and cancel actions are locked. Null counts as unlocked. Set through
+     * setActionsLocked, including by onItemClick itself; invalidateAll never clears it.
+     */
+    @Nullable
+    public Boolean mActionsLocked;
     public long mDirtyFlags;
 
     public PrivacyAuthorizationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -141,6 +151,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the consent and cancel actions. While locked, containerLayout and pText1
+     * are disabled and onItemClick ignores both sources; null or false unlocks. This variable has
+     * no id in setVariable, so it is set only through this method.
+     */
+    public void setActionsLocked(@Nullable Boolean ActionsLocked) {
+        this.mActionsLocked = ActionsLocked;
+        synchronized(this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getActionsLocked() {
+        return this.mActionsLocked;
+    }
+
+    /**
+     * True when the actions are locked; a null lock counts as unlocked.
+     */
+    public boolean isActionsLocked() {
+        return safeUnbox(this.mActionsLocked);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         switch(localFieldId) {
@@ -170,12 +206,26 @@
             agreementCheckedSafeUnboxAgreementChecked = safeUnbox(agreementCheckedGetValue);
         }
 
+        Boolean actionsLockedGetValue = this.mActionsLocked;
+        boolean actionsEnabled = true;
+        // Mask 24 is bit 16 or a full invalidation; a null lock leaves the actions enabled.
+        if ((dirtyFlags & 24L) != 0L) {
+            actionsEnabled = !safeUnbox(actionsLockedGetValue);
+        }
+
         // Only a full invalidation attaches the listeners; the setters never do.
         if ((dirtyFlags & 8L) != 0L) {
             this.containerLayout.setOnClickListener(this.mboundView21);
             this.pText1.setOnClickListener(this.mboundView3);
         }
 
+        if ((dirtyFlags & 24L) != 0L) {
+            // For example, setActionsLocked(Boolean.TRUE) sets bit 16; 16 & 24 is 16, so both
+            // views receive setEnabled(false).
+            this.containerLayout.setEnabled(actionsEnabled);
+            this.pText1.setEnabled(actionsEnabled);
+        }
+
         if ((dirtyFlags & 10L) != 0L) {
             // For example, setAgreementChecked(null) sets bit 2; 2 & 10 is 2, so setData receives
             // false.
@@ -190,9 +240,16 @@
 
     }
 
-    // Source 1 is the cancel action, source 2 the consent action
+    // Source 1 is the cancel action, source 2 the consent action; both are ignored while the
+    // actions are locked
     @Override
     public final void onItemClick(int position, View v) {
+        // Checked on the field itself, so a tap that arrives before the next executeBindings has
+        // disabled the views is still ignored.
+        if (this.isActionsLocked()) {
+            return;
+        }
+
         switch(position) {
             case 1: {
                 Boolean refuseChecked = this.refuseChecked;
@@ -207,6 +264,11 @@
                     // Read from the field refuseChecked as it stands at click time; null counts as
                     // false.
                     boolean refuseCheckedValue = safeUnbox(refuseChecked);
+                    // A cancel that finishes the activity locks both actions first, so the refuse
+                    // event is not tracked or dispatched twice; the hint branch stays unlocked.
+                    if (refuseCheckedValue) {
+                        this.setActionsLocked(Boolean.TRUE);
+                    }
                     app.util.AppUtils.trackEvent(App.instance, "PRIVACY_AUTHORIZATION_CANCEL_CLICKED", null);
                     EventDispatcher.getInstance().dispatch(EventDispatcher.EVENT_REFUSE, null);
                     // When the value is false the activity stays open and cancelHintVisible is set
@@ -228,6 +290,9 @@
                 }
 
                 if (attemptToApplyPrivacyListener) {
+                    // Lock both actions before anything else so a second tap during the transition
+                    // is ignored and the consent steps below run once.
+                    this.setActionsLocked(Boolean.TRUE);
                     // Both preference writes use apply, which returns at once and writes in the
                     // background; they are queued before HomeActivity is started below.
                     SpUtils.getInstance().preferences.edit().putInt("AGREE_PERMISSION_STATE", 1).apply();
